The search screen sends a server request for every character entered in the keyword box, so a quickly typed keyword costs several requests whose results nobody sees. A burst of typing should cost one request, for the final text, sent a fraction of a second after typing stops. Emptying the box must still return to history at once and start no search.

`afterTextChanged` calls `getPoiAndLineData` straight away for any non-empty text, so the number of GET requests follows the number of keystrokes. The keyword comparison described above that method keeps old replies off the screen, but only once they have come back, so the traffic and server work are already spent. Typing "123" with about 100 ms between keys sends requests for "1", "12" and "123", and only the last can matter by the time the user looks up.

I want the request to wait until the box has been left alone for 300 ms. The watcher holds one `Runnable`; every change takes any waiting run off `keyword_view`, and a non-empty change posts it again. The same "123" then produces a single request, about 300 ms after the "3". Someone who types "1", pauses for a second and goes on to "12" still gets two requests, so the keyword comparison stays necessary. I considered posting a fresh task per edit and comparing keywords when it fires, but going "12", "123", "12" quickly would let two tasks match and send the same search twice. Cancelling a single task avoids that, and reading the box when it runs always picks up the latest text.

Emptying the box needs care. If the cancellation sat only in the non-empty branch, typing "1" and deleting it within 300 ms would leave a search for empty text waiting behind the history list. So the cancellation comes before the emptiness check. Hiding the history and empty layouts stays immediate, so the screen reacts to the first key as it does today. The cost is that a single character, or pasted text, now waits 300 ms before its request goes out. The home screens open this activity with a plain intent, so nothing changes for them.

Three comments speak of a request per edit or of two requests for "1" then "12", and they have to mention the pause. A test should advance the main looper and pin down three cases: rapid edits give one request with the final text, edits separated by more than 300 ms give one each, and clearing the box before the delay ends gives none.

@@ -1,6 +1,6 @@
 /*
  * Runs the combined search screen for bus lines, stations and points of interest, with a saved
- * history list, a location permission prompt and optional voice input. Each edit to the keyword
+ * history list, a location permission prompt and optional voice input. A pause in editing the keyword
  * box sends a request; a reply that still matches the box is decrypted, parsed into the shared
  * model field and split across three adapters, and replies for older keywords are dropped.
  * Clearing the box returns to the history list, which lives in SearchPoiAndLineHistory. Tapping a
@@ -171,9 +171,16 @@
         tvSearchMoreSite.setOnClickListener(this);
         tvSearchMorePoi.setOnClickListener(this);
 
-        // Every non-empty edit starts a new request with no delay; ordering of replies is handled
-        // by the keyword check in getPoiAndLineData.
+        // A non-empty edit starts a request once the box has been left alone for 300 ms; ordering
+        // of replies is handled by the keyword check in getPoiAndLineData.
         keyword_view.addTextChangedListener(new TextWatcher() {
+            private final Runnable searchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    getPoiAndLineData(keyword_view.getText().toString());
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,13 +193,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit, including clearing the box, drops the search still waiting to be sent.
+                keyword_view.removeCallbacks(searchRunnable);
                 // Typing hides both the history and empty layouts so only result sections or the
                 // error panel remain.
                 if (!StringUtils.isEmpty(s.toString())) {
                     searchHistoryLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
 
-                    getPoiAndLineData(s.toString());
+                    keyword_view.postDelayed(searchRunnable, 300);
                 } else {
                     // An empty box brings history back and empties all three result adapters, so
                     // stale rows do not reappear when the next search shows a section.
@@ -305,7 +314,7 @@
 
     /**
      * Sends a GET for the keyword in the current city, and every callback first compares the
-     * keyword with the box text. Example: typing "1" then "12" sends two requests; if the reply
+     * keyword with the box text. Example: "1", a pause, then "12" sends two requests; if the reply
      * for "1" arrives last, the check fails and the "12" results stay on screen.
      */
     private void getPoiAndLineData(String keyword) {
